The distributor approval presenter can decide only one engagement per call, and each call reports its own result. A screen that wants to approve or disapprove several engagements has to juggle separate requests and work out for itself when they are finished.

Let a caller submit one decision for a list of engagements and get a single result: the decision once all are accepted, or an error at the first failure, with nothing further sent. Repeated ids should count once, and an empty list should succeed immediately. After a failure the caller must be able to find out which engagements remain unconfirmed. Deciding a single engagement must behave as it does now.

The presenter's whole public surface for sending a decision is approveEngagement, which takes one id and one flag, fills one ApproveDisapproveDTO and makes one call to api.approve. When the response passes its checks, the listener receives the flag under requestTag. That suits a details screen, but a caller with several engagements has to start several calls and receives several results with the same tag, none of which says which engagement it belongs to.

A concrete case shows the gap. With ids 11, 12 and 13 and a flag of true, a caller today makes three calls and, if all goes well, gets true three times. If 12 is rejected, it gets true twice and an empty ErrorResponse once, in whatever order the answers come back. The ErrorResponse carries no id, so the caller cannot tell that 12 is the one to retry. Any bookkeeping for that has to live in the activity, although the presenter is what knows which request each answer belongs to.

I want the presenter to own that sequence. A new approveEngagements takes a list and the flag, sends one request at a time, and delivers one result at the end. I keep api.approve as it is and send one DTO per engagement, because the existing request carries a single id and a bulk endpoint would need server work that this presenter cannot assume.

Sending them one after another is a deliberate choice over firing them all at once. Parallel calls would finish sooner, but I would need to count outstanding answers, combine several failures and decide what to do with answers that arrive after the first error. In sequence, the state is just a list with the engagement in flight at its head. An accepted answer removes the head and sends the next; a failure leaves the head where it is. The cost is that a long selection takes as many round trips as it has entries.

The stored approved field does not fit this well. The success callback already writes the captured parameter back into the field just before calling handleApproveResponse, so the field is only a detour for a value the callback has in hand. I pass the flag and the pending list to handleApproveResponse as arguments instead. Each batch then carries its own state, and two batches started on the same presenter cannot take entries from each other's list or report each other's flag.

The caller still needs to know what is left after a failure. Putting ids into the delivered response would change what existing listeners receive, so I expose them through getUnconfirmedIds on the presenter. It returns a copy, in sending order, for the most recent submission. I choose the word unconfirmed with care: when the connection drops, the server may already have applied the decision for the head entry, and the client can only say that it saw no confirmation. EngagementListActivity already keeps its presenter in a field, so it could read the list when the error arrives.

With the new lines, 11, 12 and 13 with true sends 11 first. Acceptance shrinks the list to 12 and 13, and 12 goes out. If its data reports success as false, the existing check throws before the removal, 13 is never sent, the listener gets one ErrorResponse, and getUnconfirmedIds gives 12 and 13. If everything is accepted, the listener gets true exactly once and the list is empty. The removal happens before the result is delivered, so a listener that asks from inside onResult sees the final state.

Two inputs need a decision. A repeated id would be sent twice, and the server might refuse the second request for an engagement it has already settled, so I pass the ids through a LinkedHashSet, which drops repeats and keeps the order. An empty list has nothing to send, but a caller waiting for a result should not wait forever. I deliver the flag at once, which matches the rule that the flag means no engagement is left unconfirmed.

The single call has to stay the same for its callers. Both activities and DistributorCallsTest use approveEngagement with one id, so it keeps its signature and delegates with a one-element list. That sends the same DTO, and after acceptance the list is empty, so handleApproveResponse falls through to the same delivery of the flag. Using ArrayList for the pending ids also means a null id is carried along as before, where an ArrayDeque would throw.

Progress stays tied to each request. The success callback hides it before handling the answer, and sending the next request shows it again, so a batch may flicker slightly between entries. I prefer that to holding it open across the batch, because an error dialog then never appears underneath a progress indicator. The next request is started inside the existing try block, so an exception while preparing it also ends the batch with an error rather than escaping from the callback.

The opening comment has to change too, since it describes one engagement and a stored flag, and says that any failure shows a dialog, whereas network failures report without one. Tests should pin down the order of ids sent, a single result for an accepted batch, a rejection in the middle with its remaining ids, a repeated id producing one request, and an empty list producing the flag with no request. The existing single-engagement test should pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Sends an approve or disapprove decision for one engagement and reports that decision back to a
- * ResultListener. approveEngagement stores the requested flag, builds an ApproveDisapproveDTO from
- * the id and flag, shows progress, tracks the call and enqueues it. On success,
- * handleApproveResponse checks the body and the server's success flag, then delivers the stored
- * flag. Any failure shows an error dialog and delivers an empty ErrorResponse.
+ * Sends an approve or disapprove decision for one or more engagements and reports that decision
+ * back to a ResultListener once. Engagements are sent one at a time: sendNext builds an
+ * ApproveDisapproveDTO from the first pending id and the flag, shows progress, tracks the call and
+ * enqueues it. On success, handleApproveResponse checks the body and the server's success flag,
+ * then sends the next engagement or, after the last one, delivers the flag. The first failure ends
+ * the batch and delivers an empty ErrorResponse; a rejected response also shows an error dialog,
+ * a network failure does not. getUnconfirmedIds tells which engagements are left after a failure.
  */
 package engagement;
 
@@ -32,17 +34,24 @@
 
 import app.util.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class DistributorApprovePresenter extends BasePresenter {
     // CONSTANTS
     public static Integer requestTag = DistributorApprovePresenter.class.getName().hashCode();
     // VARIABLES
-    private Boolean approved;
+    // Ids of the latest submission that the server has not confirmed yet, in sending order.
+    private List<Long> unconfirmedIds = new ArrayList<>();
 
     public DistributorApprovePresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void handleApproveResponse(
+            BaseApproveResponse response, List<Long> pending, Boolean approved) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -50,6 +59,13 @@
             // A body whose data reports success as false is treated like missing data and takes
             // the error path, so the listener never receives the flag for a rejected request.
             if (!data.getSuccess()) throw new MissingDataException(resources, "Details");
+
+            // Only an accepted engagement leaves the list, so a failure keeps it for a retry.
+            pending.remove(0);
+            if (!pending.isEmpty()) {
+                sendNext(pending, approved);
+                return;
+            }
 
             if (listener != null) {
                 ApiResponse res = new ApiResponse(approved, requestTag);
@@ -65,11 +81,39 @@
     }
 
     public void approveEngagement(Long engagementId, Boolean approved) {
-        // Stored before enqueueing because the callback runs later and needs this value to report.
-        this.approved = approved;
+        approveEngagements(Collections.singletonList(engagementId), approved);
+    }
+
+    /**
+     * Sends the same decision for every given engagement, in order, and delivers a single result:
+     * the flag once all are accepted, or an ErrorResponse at the first failure, after which nothing
+     * more is sent. An empty list delivers the flag at once.
+     */
+    public void approveEngagements(List<Long> engagementIds, Boolean approved) {
+        // A repeated id is sent only once, at its first position.
+        List<Long> pending = new ArrayList<>(new LinkedHashSet<>(engagementIds));
+        unconfirmedIds = pending;
+        if (pending.isEmpty()) {
+            if (listener != null) {
+                listener.onResult(new ApiResponse(approved, requestTag));
+            }
+            return;
+        }
+        sendNext(pending, approved);
+    }
+
+    /**
+     * Returns the engagements of the latest submission that the server has not confirmed. After a
+     * network failure the first of them may still have been decided on the server.
+     */
+    public List<Long> getUnconfirmedIds() {
+        return new ArrayList<>(unconfirmedIds);
+    }
+
+    private void sendNext(List<Long> pending, Boolean approved) {
         Retrofit retrofitClient = ApiServiceProvider.getClient(context);
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
-        dto.setId(engagementId);
+        dto.setId(pending.get(0));
         dto.setIsApproved(approved);
         DistributorEngagementApi api = retrofitClient.create(DistributorEngagementApi.class);
         Call<BaseApproveResponse> call = api.approve(dto);
@@ -91,8 +135,7 @@
                     @Override
                     public void onSuccess(Response<BaseApproveResponse> response) {
                         hideProgress();
-                        DistributorApprovePresenter.this.approved = approved;
-                        handleApproveResponse(response.body());
+                        handleApproveResponse(response.body(), pending, approved);
                     }
                 });
     }
